When the Facebook native banner for this slot on the AdsClass2 screen fails to load, the slot gives up after a single attempt. If an AdMob fallback unit is configured, the screen switches to it. If not, the empty layout stays on screen and takes up space for nothing. A single transient failure, such as a brief network drop, is enough to lose the Facebook banner for the whole screen. The slot should try again a small, fixed number of times before it gives up. If it finally gives up with no fallback configured, the layout should collapse instead of showing a blank area.

Today the listener handles a load error in one step. If AdConfig.admobNativeId3 is non-empty, it calls loadFirstNativeAd on ll_native1. Otherwise it does nothing, and the comment above the check admits that the slot is left unfilled. The error does not distinguish a transient failure from a lasting one. The failed NativeBannerAd is left in adsActivity.nativeBannerAd and is never released. The layout this listener was built for keeps its normal visibility, so an unfilled slot reserves its space.

The success path already creates a fresh NativeBannerAd. It stores it in adsActivity.nativeBannerAd and starts its load, choosing the test placement when AdConfig.adMode is "Test" and AdConfig.fbNativeBannerId otherwise. A retry needs exactly that banner, so I am moving the ternary into a small private factory. Both the chained load in onAdLoaded and the retry in onError will call it. That keeps the placement choice in one spot. The banner AdsClass2 creates for the first request probably follows the same rule, but I still have to check that.

For the retry, onError handles only the banner this slot is waiting for: ad must be non-null and identical to adsActivity.nativeBannerAd. This is the same identity rule onAdLoaded already uses. The null check matters: if both were null, the identity test alone would pass and ad.destroy() would throw. When the test passes and the retry budget is not spent, the listener increments its counter and destroys the failed ad. It then stores a new banner in the field and loads it with this same listener, not with an AdsClass2BannerListener. That keeps the retry aimed at this listener's layout rather than at ll_fb_native2, and each failure spends from the same counter. Because the field now refers to the replacement, any late callback about the destroyed banner fails the check in onAdLoaded. So the existing comment there stays true.

I considered keying retries on the error code and skipping them for no-fill responses. I am leaving that out for now. A fixed small budget is simpler to reason about, and two extra requests cost little. I also considered a delay between attempts. That would need a Handler and care about the activity going away mid-wait, which is more than this slot needs today.

The budget is a constant MAX_RETRIES of 2, and the counter is a per-instance int starting at 0. The counter lives on the listener, not the activity. The listener is created once for this slot and reused only for its own retries, so the count cannot leak into the chained banner, which has its own listener. After a successful load the counter is irrelevant, because this listener receives no further banners.

When the budget is spent, the existing fallback still runs unchanged whenever admobNativeId3 is non-empty. The new behaviour only applies when there is nothing to fall back to: the listener sets the layout's visibility to View.GONE. NativeAdLayout is a view, so setVisibility is available, and View needs a new import. I am not setting the layout back to VISIBLE in onAdLoaded. The layout is hidden after the final failure, or after an error about an ad other than the current banner, and in the first case this listener starts no more loads.

Here is an example with admobNativeId3 empty. Today a single failure leaves the slot blank and visible, and nothing else happens. With the new lines, the first failure moves attempts from 0 to 1 and sends a second request. If that fails, attempts goes to 2 and a third request is sent. When the third request fails, 2 is not less than 2, so the layout is set to GONE. With admobNativeId3 non-empty and the network restored before the second request, the second banner loads and is bound into the layout. The chained banner for ll_fb_native2 is then created as before, and loadFirstNativeAd is never called.

Errors about an ad other than the current banner skip the retry and go straight to the fallback-or-collapse branch. That matches how such errors reach the fallback today, apart from the collapse when nothing is configured. The class header comment has to change, because it says an error leads directly to the fallback. It will describe the bounded retry and the collapse. The constructor signature stays the same, so the construction in AdsClass2 with this, the activity and fbNativeLayout still compiles.

A test should pin down several things with a stubbed banner that fails on demand. Exactly MAX_RETRIES extra requests are made before the fallback runs. Each retry replaces adsActivity.nativeBannerAd and destroys the failed banner. With an empty admobNativeId3 the layout ends up GONE, and with a non-empty one it stays visible while loadFirstNativeAd is called once. A success on a retry should bind into the original layout and start exactly one banner load aimed at ll_fb_native2.

@@ -2,12 +2,15 @@
  * Fills a Facebook native banner slot on the AdsClass2 screen and chains the next banner load.
  * When the banner held in adsActivity.nativeBannerAd finishes loading, it is bound into the layout
  * given at construction. A new NativeBannerAd then replaces it in that same field and loads with
- * an AdsClass2BannerListener aimed at ll_fb_native2. On error the screen falls back to
- * loadFirstNativeAd on ll_native1, but only when admobNativeId3 is non-empty.
+ * an AdsClass2BannerListener aimed at ll_fb_native2. A failed banner is retried a bounded number
+ * of times with a fresh NativeBannerAd. Once retries run out, the screen falls back to
+ * loadFirstNativeAd on ll_native1 when admobNativeId3 is non-empty, and otherwise collapses the
+ * layout so the empty slot takes no space.
  */
 package app.welvevan;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.R;
 import com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Ads_Activity.AdsClass2;
@@ -28,6 +31,15 @@
      * ll_fb_native2 instead.
      */
     public final NativeAdLayout layout;
+
+    /**
+     * How many times a failed banner is replaced by a fresh request before the slot gives up on
+     * Facebook.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries already spent on this slot. */
+    private int attempts = 0;
     
     public Ads2FbNativeListener(AdsClass2 adsActivity, Activity activity, NativeAdLayout layout) {
         this.adsActivity = adsActivity;
@@ -37,10 +49,25 @@
     
     @Override
     public void onError(Ad ad, AdError adError) {
-        // With an empty admobNativeId3 there is no fallback unit, and an error leaves the slot
-        // unfilled.
+        // A failure of the banner this slot is waiting for is first answered with a fresh
+        // request, which reports back to this same listener and spends one retry.
+        if (ad != null && ad == this.adsActivity.nativeBannerAd && this.attempts < MAX_RETRIES) {
+            this.attempts++;
+            ad.destroy();
+            this.adsActivity.nativeBannerAd = newBanner();
+            this.adsActivity.nativeBannerAd.loadAd(
+                this.adsActivity.nativeBannerAd.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .build());
+            return;
+        }
+
+        // Retries are spent. Fall back to the AdMob unit when one is configured; without it,
+        // collapse the layout rather than leave an empty slot on screen.
         if (!AdConfig.admobNativeId3.equals("")) {
             this.adsActivity.loadFirstNativeAd(this.adsActivity, this.adsActivity.findViewById(R.id.ll_native1));
+        } else {
+            this.layout.setVisibility(View.GONE);
         }
     }
 
@@ -69,8 +96,7 @@
             NativeAdLayout nextLayout = this.adsActivity.findViewById(R.id.ll_fb_native2);
             
             // Load another nativeBannerAd
-            this.adsActivity.nativeBannerAd = AdConfig.adMode.equals("Test") ? new NativeBannerAd(this.adsActivity, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID")
-                : new NativeBannerAd(this.adsActivity, AdConfig.fbNativeBannerId);
+            this.adsActivity.nativeBannerAd = newBanner();
             // The new banner gets its own listener. Since the field now refers to it, any further
             // load callback here for the previous banner fails the check above.
             this.adsActivity.nativeBannerAd.loadAd(
@@ -79,4 +105,13 @@
                     .build());
         }
     }
+
+    /**
+     * Creates the next banner for this screen, using the test placement in "Test" mode and the
+     * configured fbNativeBannerId otherwise.
+     */
+    private NativeBannerAd newBanner() {
+        return AdConfig.adMode.equals("Test") ? new NativeBannerAd(this.adsActivity, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID")
+            : new NativeBannerAd(this.adsActivity, AdConfig.fbNativeBannerId);
+    }
 }
